The featured section always puts every item of its category into the horizontal row. Large categories therefore produce a long strip of cards on the home screen, even though the header already has a view-all action that opens the full category. Callers need a way to say how many items the featured row may show at most. The view-all action must keep receiving the whole category. Existing calls that do not ask for a limit must behave exactly as they do now, and a limit below one should be rejected clearly.

Today showFeaturedSection opens its groups and the column node, then draws the header through ListHeaderKt.showListHeader. ViewAllAction hands the whole packagedFeaturedItems to onViewAllClicked. The row builder, ItemsRow, reads packagedFeaturedItems.items and passes items.size() to lazyRowScope.a. The same list also goes into ListItemGetter as the content-type function and into LazyItemsContent for rendering. Nothing caps the count, so the row length is simply the category size. A featured strip usually shows a handful of items and leaves the rest to view-all, and this code has no way to do that.

I add a second showFeaturedSection that takes an int maxItems right after onViewAllClicked. The existing seven-argument method keeps its exact signature and forwards to it with Integer.MAX_VALUE. Current callers and their composer/changed/defaults conventions stay untouched. The two overloads differ in arity, so there is no ambiguity. The null checks move with the body, so a null category still fails with the same e_2.l call and parameter name.

I could instead slice the list in ViewAllAction's neighbourhood, or give ListItemGetter and LazyItemsContent a count of their own. I don't do that, because the three consumers inside ItemsRow must agree: the size passed to lazyRowScope.a decides which indices the row asks for, and both helpers index into the list they were given. Capping the list once, at the point where ItemsRow reads it, keeps them consistent by construction. ViewAllAction still captures packagedFeaturedItems itself, so view-all always receives the full category no matter what the row shows.

For the cap I copy the prefix into a new ArrayList rather than keeping the subList view. A subList view over the category's list would throw on access after any structural change to that backing list. LazyItemsContent holds on to the list it is given, so a detached copy is the safer choice. When the list already fits, I pass the original list through unchanged, which means the default path allocates nothing new. This needs an import of java.util.ArrayList.

maxItems below 1 makes no sense for a featured row. Zero would draw a header with an empty strip, and a negative value would break subList. I throw IllegalArgumentException naming the value, right after the null checks and before the composer is touched, so no group is left open. The restart lambda FeaturedSectionUpdate must pass maxItems back in. Otherwise a recomposition would silently drop the limit, so the re-run call now carries it alongside changed | 1 and defaults.

Examples: a category with 10 items and maxItems 5. Under the present lines, lazyRowScope.a receives 10 and LazyItemsContent gets all ten. Under the new lines it receives 5, and both helpers get a five-element list holding the first five items in their original order. Tapping view-all still passes the category containing all 10. With 3 items and maxItems 5, the size stays 3 and the original list is used as is. Through the old seven-argument entry point, Integer.MAX_VALUE means no category is ever cut, so the count is the same as today.

The comments need touching up. The header comment at the top says the row holds the category's items, and the comment inside ItemsRow says the count comes from the category's current items. Both should now mention the cap. The comment on the restart call still says defaults is passed unchanged, and that stays true.

A test should pin down four things. The row size is min(items.size(), maxItems). The first maxItems items appear in order. The view-all callback receives the untouched category. maxItems of 0 or -1 throws before any composition work. It should also check that the seven-argument call shows every item, and that a recomposition through the restart scope keeps the same cap.

@@ -1,5 +1,6 @@
 /*
- * Draws a featured category as a column holding a header and a horizontal lazy row of its items.
+ * Draws a featured category as a column holding a header and a horizontal lazy row of its items,
+ * showing at most maxItems of them when a limit is given.
  * The header's view-all action passes the whole category to onViewAllClicked, and each row item is
  * rendered by LazyItemsContent with onItemClicked as its click handler. The function opens a
  * restart group plus nested groups and a node on the composer, closes them in matching order, and
@@ -25,6 +26,8 @@
 import eb.e_2;
 
 import app.util.w_2;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -55,10 +58,19 @@
 public final class FeaturedSection {
 
     public static final <T extends VodItem> void showFeaturedSection(final PackagedVodCategory<T> packagedFeaturedItems, h_2 modifier, final l_2<? super T, rn.l_2> onItemClicked, final l_2<? super PackagedVodCategory<T>, rn.l_2> onViewAllClicked, l0.g_2 composer, final int changed, final int defaults) {
+        // Without a limit every item of the category is shown in the row.
+        showFeaturedSection(packagedFeaturedItems, modifier, onItemClicked, onViewAllClicked, Integer.MAX_VALUE, composer, changed, defaults);
+    }
+
+    public static final <T extends VodItem> void showFeaturedSection(final PackagedVodCategory<T> packagedFeaturedItems, h_2 modifier, final l_2<? super T, rn.l_2> onItemClicked, final l_2<? super PackagedVodCategory<T>, rn.l_2> onViewAllClicked, final int maxItems, l0.g_2 composer, final int changed, final int defaults) {
         // Null checks for the three parameters that have no default.
         e_2.l(packagedFeaturedItems, "packagedFeaturedItems");
         e_2.l(onItemClicked, "onItemClicked");
         e_2.l(onViewAllClicked, "onViewAllClicked");
+        // The row must be allowed to show at least one item; this is checked before any group opens.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         // Opens the restart group. The four f calls below are closed by the four E calls, and the
         // node started by z is closed by G, before O ends this group.
         l0.g_2 startedComposer = composer.w(1362202208);
@@ -137,8 +149,10 @@
                     h0_2 lazyRowScope = (h0_2) obj;
                     e_2.l(lazyRowScope, "$this$LazyRow");
                     // The list is read each time the row builder runs, so the count given to the
-                    // scope comes from the category's current items.
-                    final List<T> items = packagedFeaturedItems.items;
+                    // scope comes from the category's current items, capped at maxItems. The
+                    // view-all action still receives the whole category.
+                    final List<T> allItems = packagedFeaturedItems.items;
+                    final List<T> items = allItems.size() > maxItems ? new ArrayList<>(allItems.subList(0, maxItems)) : allItems;
                     final l_2 itemContent = onItemClicked;
                     final int itemsChanged = changed;
                     int size = items.size();
@@ -176,7 +190,7 @@
                 ((Number) obj2).intValue();
                 // Re-runs with the resolved modifier and sets the lowest changed bit; defaults is
                 // passed unchanged.
-                FeaturedSection.showFeaturedSection(packagedFeaturedItems, resolvedModifier, onItemClicked, onViewAllClicked, (l0.g_2) obj, changed | 1, defaults);
+                FeaturedSection.showFeaturedSection(packagedFeaturedItems, resolvedModifier, onItemClicked, onViewAllClicked, maxItems, (l0.g_2) obj, changed | 1, defaults);
                 return rn.l_2.a;
             }
         }
